If any block lookup fails while client render layers are being assigned, the raw exception escapes the queued work. It does not say that it came from render layer setup, or that the remaining blocks were skipped and kept their default layer. The failure should say both.

The client setup handler passes one lambda to `event.enqueueWork`. That lambda calls `ItemBlockRenderTypes.setRenderLayer` on a long run of `ModBlocks` entries, and each entry is resolved with `get()`. If one of those blocks is missing from the registry, for example because a registration was renamed or dropped, `get()` throws. That exception leaves the queued work exactly as it is. Whatever the registry object reports, nothing ties the failure to render layer assignment for this mod. Nothing says that the assignments after it never ran either. Those blocks then draw in the wrong layer, and the error message gives no hint of why.

I want one wrapper at the point where the work is queued. Wrapping every `setRenderLayer` call through a helper would rewrite each line of the list. Putting a try block inside the existing lambda would re-indent the whole list. Instead I turn the existing lambda into a local `Runnable assignLayers`. Its body stays as it is, at the same indentation. A small new lambda is queued in its place. It runs `assignLayers` and catches `RuntimeException`, which covers whatever `get()` throws for a missing entry. It rethrows an `IllegalStateException` that names `BetterEnd.MODID` and says that later blocks keep their default layer. The original exception stays attached as the cause, so its own message, which probably names the missing entry, is still there.

The work still runs on the main thread through `enqueueWork`, and it runs in the same order. Successful runs change in no way. Assignments made before a failure remain in place, as they do now. The new message states this rather than hiding it. The comment above the lambda about `get()` needing registered blocks stays true, because the lookups still happen inside the queued work. A test should make one `ModBlocks` entry absent and check two things: the thrown exception is an `IllegalStateException` with the original exception as its cause, and blocks listed before the missing one still have their assigned layer.

Take `LANCELEAF_LEAF_TOP` as an example, and suppose it is not registered. Today the exception from its `get()` propagates unchanged. The blocks listed before it have their layers, while it and the lanceleaf pieces after it silently keep the default. With the wrapper, the same partial state results. The error now reads "Failed to set client render layers for " plus the mod id, then " blocks; blocks after the failing one keep their default layer", with the lookup failure as its cause.

@@ -24,7 +24,7 @@
         // Each get() requires its block to be registered already; block registration finishes
         // before client setup, so these lookups succeed here but would fail if run earlier, such
         // as from the mod constructor.
-        event.enqueueWork(() -> {
+        Runnable assignLayers = () -> {
             // The three leaf blocks (lucernia, pythadendron and helix tree leaves) use m_110457_,
             // and the rest use m_110463_. Blocks not listed keep their default layer.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.LUCERNIA_LEAVES.get(), RenderType.m_110457_());
@@ -51,6 +51,16 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.LANCELEAF_LEAF_MIDDLE.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.LANCELEAF_LEAF_PRE_BOTTOM.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.LANCELEAF_LEAF_BOTTOM.get(), RenderType.m_110463_());
+        };
+        // A failed lookup aborts every assignment after it, so the rethrown error names where it
+        // happened and that the remaining blocks were left on their default layer.
+        event.enqueueWork(() -> {
+            try {
+                assignLayers.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to set client render layers for "
+                        + BetterEnd.MODID + " blocks; blocks after the failing one keep their default layer", e);
+            }
         });
     }
 }
